getCardColor picks a card background from what is really a table: three gray-setting bands by a light or dark title. The code doesn't read like one. The title test `colorGray > COLOR_GRAY_215` is repeated in every band, and six near-identical resource lookups are spread across nested if/else branches. That makes it hard to check which resource belongs to which cell, and easy to get one wrong when a band or color changes. Please restructure the selection so the six resources sit together in one place, laid out as bands by light/dark, and each decision is made once. The colors returned for every setting and title color must stay exactly as they are now.

Today getCardColor reads the window gray setting and the title's gray, then goes through a three-way if/else on the setting. The first branch covers 190 to 255 inclusive, the second 140 up to but not including 190, and the last covers everything else. Inside each branch a second if/else on `colorGray > COLOR_GRAY_215` chooses between a light and a dark resource. Each of the six leaves assigns `cardColor` through its own `VResUtils.getColor(context, R.color...)` call. The file's header already calls this a 3x2 table, but the code spreads that table across six separate assignments. Nothing puts the light/dark pair of a row next to each other.

The awkwardness comes from mixing two independent decisions in one nested structure. The band depends only on the setting and the column depends only on the title gray, yet the column test is written three times. Whoever changes the 215 rule has to touch three places. Whoever swaps a resource has to make sure they are in the right branch and the right arm. Nothing stops a light resource from landing in a dark arm, and the layout makes that hard to see.

I want the two decisions computed separately and the six resources declared once, in a two-dimensional array indexed by band and column. A small private method maps the setting to a row index. A single conditional expression picks the light or dark column. getCardColor then does exactly one VResUtils.getColor lookup into the array. Named row and column indices (BAND_190_255, BAND_140_190, BAND_DEFAULT, COLUMN_LIGHT, COLUMN_DARK) keep the array readable, so no reader has to remember what row 1 means.

I considered two lighter options. One keeps the if/else but hoists the boolean for the title test. That removes the repetition but still leaves six scattered getColor calls. The other is a map keyed by some combined value, which is heavier than the problem needs. An int array matches the shape the header describes, and the R.color fields can fill it in a static initializer because they are ordinary int resource ids.

One point needs care. COLOR_GRAY_215, COLOR_GRAY_255, COLOR_GRAY_190 and COLOR_GRAY_140 are public, non-final statics, and VListBase reads COLOR_GRAY_215 directly. I leave them exactly as they are. The new band method and the column expression read them on every call, just as the current branches do, so the behaviour stays the same even if something elsewhere reassigns one of them. Only the resource ids move into the table. I update the comment above the thresholds so it says they are read on each call and explains how they map to rows and columns.

The bounds have to carry over exactly. The first band uses `>= COLOR_GRAY_190` and `<= COLOR_GRAY_255`. The second uses `>= COLOR_GRAY_140` and `< COLOR_GRAY_190`. Anything else, including -1 from an unset setting or a value above 255, falls to the default row. The column test stays strictly greater than 215, so a title gray of exactly 215 is still dark. I keep the worked-example comment in getCardColor, because it still describes the results correctly.

Two examples, now and after. With a setting of 200 and a title gray of 230, the current code takes the first branch and then its light arm, returning the 190_255 light color. The new code maps 200 to BAND_190_255 and 230 to COLUMN_LIGHT and reads the same resource. With a setting of 189 and a title gray of 215, the current code takes the second branch and then its dark arm, because 215 is not above 215, and returns the 140_190 dark color. The new code maps 189 to BAND_140_190 and 215 to COLUMN_DARK, and gets the same resource. A setting of -1 with title gray 100 gives the default dark color in both versions.

Nothing else in the class needs to change. The debug log still prints the setting, the title gray and the hex color after the lookup. getWindowBgDrawableGray is untouched. VListItemSelectorDrawable calls getCardColor with a context and a theme color and still gets the same int back. The only new work is a one-time array initialisation when the class loads.

A test should pin down all six cells and the boundaries between them. It should check settings of 140, 189, 190 and 255 against the band each belongs to, and settings of 139, 256 and -1 against the default row. Each of these should be checked with a title gray of 215 and of 216, so the strict column test is covered. Comparing the returned ids or colors against the expected R.color entries for each case would catch any misplaced entry in the table.

@@ -17,13 +17,38 @@
 
     private static final String TAG = "CardStyleUtils";
     /**
-     * Thresholds read by getCardColor: 215 splits the title gray, and the others bound the setting
-     * bands.
+     * Thresholds read on every call: 215 splits the title gray into the light or dark column of
+     * CARD_COLOR_RES, and the others bound the setting bands that getGrayBand maps to its rows.
      */
     public static int COLOR_GRAY_215 = 215;
     public static int COLOR_GRAY_255 = 255;
     public static int COLOR_GRAY_190 = 190;
     public static int COLOR_GRAY_140 = 140;
+
+    /**
+     * Rows of CARD_COLOR_RES, one per gray setting band.
+     */
+    private static final int BAND_190_255 = 0;
+    private static final int BAND_140_190 = 1;
+    private static final int BAND_DEFAULT = 2;
+
+    /**
+     * Columns of CARD_COLOR_RES: light when the title gray is above 215, dark otherwise.
+     */
+    private static final int COLUMN_LIGHT = 0;
+    private static final int COLUMN_DARK = 1;
+
+    /**
+     * Card background color resources indexed by [band][column].
+     */
+    private static final int[][] CARD_COLOR_RES = {
+            {R.color.originui_vclickdrawable_card_bg_gray_190_255_light_rom15_0,
+                    R.color.originui_vclickdrawable_card_bg_gray_190_255_dark_rom15_0},
+            {R.color.originui_vclickdrawable_card_bg_gray_140_190_light_rom15_0,
+                    R.color.originui_vclickdrawable_card_bg_gray_140_190_dark_rom15_0},
+            {R.color.torviria_vclickdrawable_card_bg_default_light_rom15_0,
+                    R.color.torviria_vclickdrawable_card_bg_default_dark_rom15_0}
+    };
 
     /**
      * 获取卡片背景色
@@ -33,34 +58,31 @@
     public static int getCardColor(Context context, int titleColor) {
         int windowBgDrawableGray = getWindowBgDrawableGray(context);
         int colorGray = (int) VColorUtils.getColorGray(titleColor);
-        int cardColor;
         // Example: setting 200 with title gray 230 gives the 190_255 light color; setting -1 with
         // title gray 100 falls to the default dark color. A title gray of exactly 215 counts as
         // dark because the test is strict.
-        if (windowBgDrawableGray >= COLOR_GRAY_190 && windowBgDrawableGray <= COLOR_GRAY_255) {
-            if (colorGray > COLOR_GRAY_215) {
-                cardColor = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_190_255_light_rom15_0);
-            } else {
-                cardColor = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_190_255_dark_rom15_0);
-            }
-        } else if (windowBgDrawableGray >= COLOR_GRAY_140 && windowBgDrawableGray < COLOR_GRAY_190) {
-            if (colorGray > COLOR_GRAY_215) {
-                cardColor = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_140_190_light_rom15_0);
-            } else {
-                cardColor = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_140_190_dark_rom15_0);
-            }
-        } else {
-            if (colorGray > COLOR_GRAY_215) {
-                cardColor = VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_bg_default_light_rom15_0);
-            } else {
-                cardColor = VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_bg_default_dark_rom15_0);
-            }
-        }
+        int band = getGrayBand(windowBgDrawableGray);
+        int column = colorGray > COLOR_GRAY_215 ? COLUMN_LIGHT : COLUMN_DARK;
+        int cardColor = VResUtils.getColor(context, CARD_COLOR_RES[band][column]);
 
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.i(TAG, "getCardColor windowBgDrawableGray:" + windowBgDrawableGray + " titleColorGray:" + colorGray + " cardColor:" + Integer.toHexString(cardColor));
         }
         return cardColor;
+    }
+
+    /**
+     * Maps the gray setting to a row of CARD_COLOR_RES: 190–255 inclusive, 140 up to but not
+     * including 190, and anything else (including -1 when unset) to the default row.
+     */
+    private static int getGrayBand(int windowBgDrawableGray) {
+        if (windowBgDrawableGray >= COLOR_GRAY_190 && windowBgDrawableGray <= COLOR_GRAY_255) {
+            return BAND_190_255;
+        }
+        if (windowBgDrawableGray >= COLOR_GRAY_140 && windowBgDrawableGray < COLOR_GRAY_190) {
+            return BAND_140_190;
+        }
+        return BAND_DEFAULT;
     }
 
     /**
